A category's tag field comes back from the server as one raw string, and the category object only hands that string back unchanged. Any screen that wants to show the tags as chips or filter categories by tag has to split and trim the text itself. Each such screen could handle spacing, empty pieces and letter case differently. The category should offer its tags as a clean list and answer whether it carries a given tag, ignoring case and stray spaces. The raw value and its JSON mapping must stay exactly as they are today.

Today the categoryTag field is filled by Gson from the CategoryTag key and exposed through getCategoryTag and setCategoryTag. Both pass the string straight through. That is all the class knows about tags. Whatever the server puts there, for example "Java, Android ,, ", reaches the caller as that exact text, spaces and empty pieces included. The category list screen already walks every ResponseItem to read names, IDs and courses. Tag-based display or filtering there would probably start splitting this string inline.

The field name is singular, but the value is a category tag line. I read it as probably a comma-separated list, which is the common shape for such admin-entered tag text. I base the parsing on commas, and I say so in the comment beside the field so the assumption is written down in one place. If the server ever uses another separator, only that one method has to change.

I want two additions that live on the category itself. The first is a parsed view that splits on commas, trims each piece, drops empty pieces and keeps the original order. The second is a membership check that compares trimmed text without regard to case. For the example above, getCategoryTag keeps returning "Java, Android ,, ". The parsed view gives the two tags Java and Android. Asking for "android" or " ANDROID " answers true. Asking for "Kotlin" answers false.

I keep the raw getter and setter unchanged. The serialized field, its key and its type stay the same, so parsing the response and every caller that reads the raw string work as before. I could instead change the field to a List<String> with a custom type adapter. That would change what getCategoryTag returns and would tie this class to whatever the server sends. A derived view computed on each call also avoids a cached list going stale when setCategoryTag is called later.

The parsed list is built fresh on every call. That is on purpose and differs from getCourses, which hands out the live list reference. Editing the returned tags must not look as if it changed the category, because there is no backing list to change. The only state is the string. I note this in the method comment so nobody expects write-through. I also extend the class header comment, which currently says the getters pass values straight through. It needs a sentence saying that CategoryTag is also offered in parsed form.

For edge cases: a null categoryTag, as when the key is missing, gives an empty list rather than null, so callers can loop over it directly. A blank string or one made only of commas also gives an empty list. The split happens before any trimming, and only the pieces are trimmed, so "a,,b" yields a and b. Duplicates such as "Java, java" are kept as two entries. Removing them would silently pick one spelling, and the membership check is unaffected either way. A null or blank argument to the membership check returns false instead of matching an empty piece.

The comparison uses equalsIgnoreCase on the trimmed values. That avoids depending on a locale and needs no new import beyond ArrayList for building the list. The existing java.util.List import stays, and ArrayList joins it. Nothing else in the file has to change. CoursesItem, the response wrapper and the fragment keep compiling and getting the same values they get now.

A test should pin several things down. A null tag gives an empty list. "Java, Android ,, " parses to exactly Java and Android in that order. The membership check matches "android" and " ANDROID " but not "Andr" or null. Adding to the returned list leaves getCategoryTag's string untouched. Setting a new tag string through setCategoryTag is reflected on the next call to the parsed view.

@@ -3,12 +3,14 @@
  * it. The courses key is parsed into a List of CoursesItem, each built with that class's own key
  * mappings, while the other fields are category-level strings. The getters and setters pass values
  * and the list reference straight through, so a caller that edits the returned list changes this
- * object's list.
+ * object's list. CategoryTag is kept as the raw server string and is also offered as a parsed,
+ * comma-separated list of tags that is rebuilt on each call.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.OnlineHomeCourse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseItem{
@@ -44,6 +46,10 @@
 	@SerializedName("ModifyDate")
 	private String modifyDate;
 
+	/**
+	 * Raw comma-separated tag text as the server sends it; the parsed tag view and the tag check
+	 * read it without changing it.
+	 */
 	@SerializedName("CategoryTag")
 	private String categoryTag;
 
@@ -101,6 +107,42 @@
 		return categoryTag;
 	}
 
+	/**
+	 * Splits CategoryTag on commas into trimmed, non-empty tags in their original order. Returns an
+	 * empty list when the tag text is null or blank; the list is a fresh copy, so editing it does
+	 * not change categoryTag.
+	 */
+	public List<String> getCategoryTags(){
+		List<String> tags = new ArrayList<>();
+		if (categoryTag == null) {
+			return tags;
+		}
+		for (String part : categoryTag.split(",")) {
+			String tag = part.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Reports whether one of the parsed tags equals the given tag, ignoring case and surrounding
+	 * spaces. A null or blank argument never matches.
+	 */
+	public boolean hasCategoryTag(String tag){
+		if (tag == null || tag.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String existing : getCategoryTags()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUrl(String url){
 		this.url = url;
 	}
